The start test only reports the last screen. The privacy agreement and the guide are tapped away unseen, so a broken one leaves no trace. The test also passes when the app never gets past the splash screen, and it runs forever if screens keep opening each other.

Please have it print the texts and write a picture of each stop where it meets a dialog or the guide, and print the way it took. It should fail when it is still on the splash screen or the way does not end. Pictures from an earlier run should not linger. The final screen's report stays as it is.

The test launches `SplashActivity`, then loops: it confirms a showing dialog through `tv_confirm`, taps `tv_jump` if that view is shown, and follows the next started activity until there is none. Only after the loop does it print texts and write `target/start.png`. The first-run dialog and the guide are therefore clicked without anything being recorded, although they are the very part that sets a first run apart from any other.

The second weakness is that nothing is ever asserted. The loop breaks as soon as `nextStartedActivity` is null, and that is equally true of a healthy final screen and of a splash screen that went nowhere. The third is that `while (true)` has no other exit: two activities that start each other keep it going, three seconds of `idle()` at a time, twice per round, and the run says nothing about where it is.

Take a run where the splash shows a dialog and confirming it opens `MainActivity`. Today the output is `Screen: MainActivity`, its texts and `Picture: target/start.png`. With the new lines it begins with `Stop 1: SplashActivity, dialog`, the dialog's texts and `Picture: target/start-1.png`, then gives `Way: SplashActivity > MainActivity`, and then the same final lines as before. Now take a run where the dialog has no `tv_confirm` and no screen follows. Today it prints `Screen: SplashActivity` and passes. Afterwards it still prints that and writes the picture, but then fails with a message that the start does not leave `SplashActivity`.

I want the recording to happen just before each tap, because after the tap the dialog is probably gone and the guide may be on its way out. That means the print-and-draw code has to be callable from three points, so I move it into one helper that takes a title, a root view and a picture name. For a dialog the root is its own window's decor view, since the activity's decor view does not contain it. The alternative of photographing each activity once per round would miss the dialog for that same reason, and would add pictures of screens that merely pass by.

For the assertion I consider demanding `MainActivity`, which is already imported. But the class comment speaks only of the screen the app reaches, and a login or other entry screen could be a legitimate end. Still being on the splash is wrong in any case, so that is what I check. I do it after the final report, so that a failing run leaves the picture that explains it.

For the endless case I keep a list of the activities passed, starting with the splash, and allow ten of them. The eleventh fails the test with the whole way in the message, which shows at once which screens bounce between each other. Ten is generous for a first run and still ends in bearable time. A check for repeated activities would be stricter, but an app may reasonably return to a screen once, so I prefer the plain limit.

Numbered pictures bring a new trap: if one run makes three stops and the next makes two, the third picture would stay behind and look current. So I clear `start.png` and its numbered companions before launching. This also means a run that dies halfway no longer leaves an older `start.png` posing as its result. The pattern matches only those names, and other things in `target` are untouched.

The taps keep their order and conditions: dialog first, then the guide, then `idle()` and the next activity. A dialog that lacks `tv_confirm` is now recorded too, and is left unclicked as before. The final lines keep their wording and come last, in case someone reads them from the console. The class comment has to mention the extra pictures and the two ways the test can fail.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.company.ralrotec.ui.main.view.activity.MainActivity
 import com.company.ralrotec.ui.splash.view.activity.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,9 @@
 /**
  * The start (README: "Start"): Robolectric launches SplashActivity through App, against the shop's server
  * stand-in, and follows the app as a first-run user does (agree to the privacy terms, skip the guide) to the
- * screen it reaches; prints that screen's texts and writes target/start.png. Run: mvn test -Dtest=Start
+ * screen it reaches; prints that screen's texts and writes target/start.png, and does the same for each dialog
+ * and guide on the way (target/start-1.png and on). Fails if the way does not leave SplashActivity or does not
+ * end. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,24 +35,37 @@
     @Test
     fun start() {
         ShopServer.shared
+        File("target").mkdirs()
+        // an earlier run may have made more stops than this one
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("""start(-\d+)?\.png""")) }.forEach { it.delete() }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val passed = mutableListOf(activity.javaClass.simpleName)
+        val most = 10 // more screens than this is a circle, not a start
+        var stops = 0
+        fun stop(what: String, root: View) {
+            stops++
+            show("Stop $stops: ${activity.javaClass.simpleName}, $what", root, "start-$stops.png")
+        }
         while (true) {
             idle()
             // a first run: the privacy agreement, then the guide
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_confirm)?.performClick()
-            activity.findViewById<View>(R.id.tv_jump)?.takeIf { it.isShown }?.performClick()
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+                dialog.window?.let { stop("dialog", it.decorView) }
+                dialog.findViewById<View>(R.id.tv_confirm)?.performClick()
+            }
+            activity.findViewById<View>(R.id.tv_jump)?.takeIf { it.isShown }?.let { jump ->
+                stop("guide", activity.window.decorView)
+                jump.performClick()
+            }
             idle()
             val next = shadowOf(activity).nextStartedActivity ?: break
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            passed += activity.javaClass.simpleName
+            assertTrue("The start does not end: " + passed.joinToString(" > "), passed.size <= most)
         }
-        val root = activity.window.decorView
-        println("Screen: " + activity.javaClass.simpleName)
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png")
+        println("Way: " + passed.joinToString(" > "))
+        show("Screen: " + activity.javaClass.simpleName, activity.window.decorView, "start.png")
+        assertTrue("The start does not leave SplashActivity", activity !is SplashActivity)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -57,6 +73,16 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Prints the title and the texts under root, and writes their picture to target. */
+    private fun show(title: String, root: View, picture: String) {
+        println(title)
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream("target/$picture").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: target/$picture")
     }
 
     private fun idle() {
